Two permission entities that belong to different subscribers but otherwise match are unequal, yet they print identically, so log output cannot explain the mismatch. The printed form should also hint at which msisdn a permission belongs to, without exposing the full number.

The string form of this entity prints parentId, permissionName and permissionStatus and leaves msisdn out, and the class comment says so. The same comment says equals and hashCode do take msisdn into account. So the one field that can separate two otherwise matching entities is the one a reader of a log line or a failed assertion never sees.

Take two entities with parentId 7, name sms and status true, one with msisdn 70000001234 and the other with 70000005678. Today both print parentId=7, permissionName='sms', permissionStatus=true, although they are not equal. With the new lines the first starts with msisdn=***1234 and the second with msisdn=***5678, and the rest follows in the same order and format. An entity whose msisdn has not been set prints msisdn=null, which is useful in itself, because the class comment describes the Builder as setting only the name and state.

Printing msisdn raw would be simpler, but it is a phone number and the present text keeps it out, so I don't want whole numbers landing in logs. Printing only whether it is set would not separate the two entities above. The last four characters are a fair middle ground, though two numbers with the same ending still print alike. A value of four characters or fewer becomes just ***, since showing its tail would show all of it. The masking helper takes an Object, so it works whether the inherited field is text or numeric.

The class comment has to change too, as its claim about toString would become false. The printed text does change for anyone who reads it; code that parses it is unlikely, but that still has to be checked. A test should pin down a long msisdn, one of exactly four characters, one of five, and null, and should assert that the full number never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Stores one named permission and its on/off state, tied to a parent record through parentId. The
  * nested Builder sets the name and state, leaving parentId null until assigned directly. equals
- * and hashCode cover those three plus the inherited msisdn, while toString prints all but msisdn.
+ * and hashCode cover those three plus the inherited msisdn, and toString prints the same four,
+ * with msisdn masked down to its last characters.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.groupsinfo;
 
@@ -82,10 +83,23 @@
     @Override
     public String toString() {
         return "MegaFamilyGroupsInfoPermissionPersistenceEntity{" +
-                "parentId=" + parentId +
+                "msisdn=" + maskMsisdn(msisdn) +
+                ", parentId=" + parentId +
                 ", permissionName='" + permissionName + '\'' +
                 ", permissionStatus=" + permissionStatus +
                 '}';
+    }
+
+    /**
+     * Keeps only the last four characters, enough to tell most entities apart in a log without
+     * exposing the number; a value of four characters or fewer is hidden completely.
+     */
+    private static String maskMsisdn(Object msisdn) {
+        if (msisdn == null) {
+            return "null";
+        }
+        String value = msisdn.toString();
+        return value.length() > 4 ? "***" + value.substring(value.length() - 4) : "***";
     }
 
     public Long parentId;
